The two-button confirm dialog only tells the caller when the user confirms. The cancel button is always built with no listener, so a screen cannot tell when the user backs out. It cannot reset a toggle, re-enable a button or move to a fallback step; it only ever hears about the positive choice.

Callers should be able to pass an optional second listener that runs when the cancel button is tapped, in every form of the two-button dialog: default labels, custom labels, and with or without cancelable. Existing calls must behave exactly as they do now.

Today every route into the two-button dialog ends in the full `showDouble(Context, String, String[], boolean, View.OnClickListener)`. It builds the dialog with `setPositiveButton(strings[1], clickListener)` and `setNegativeButton(strings[0], null)`. The caller's single listener goes to the positive button, and the negative button gets a literal null. Nothing upstream can supply anything else.

The gap is not in the dialog class. The same builder's `setNegativeButton` already takes a real listener: `showSingle` passes its caller's `onClickListener` straight into `setNegativeButton(confirm, onClickListener)`. So the negative button can carry a callback. `showDouble` simply throws that ability away by hard-coding null. The smallest honest fix is to thread a second listener through to that argument.

I want the new listener reachable from every existing shape of the call, not only the full overload. In practice the callers use the three-argument form: a message plus an anonymous `View.OnClickListener`, as in the logout confirmation and the two employee prompts. If the cancel hook were only available on the six-argument form, those screens would have to start spelling out label arrays and the cancelable flag just to react to a cancel. That defeats the point of the short overloads.

So I plan a parallel overload with a trailing `View.OnClickListener cancelListener` for each existing form. One is message plus confirm listener. One is message, cancelable flag and confirm listener, which still builds the default labels from `R.string.cancle` and `R.string.confirm` through `Contants.getString`. One is the labels-first form that reorders arguments. And one is a new full form that actually builds the dialog.

The existing overloads keep their exact signatures and forward `null` as the cancel listener. The old five-argument full overload becomes a thin delegate to the new six-argument one. The default-label overload with the flag now forwards to its cancel-aware twin, so the label array is built in only one place.

I considered the alternative of one listener for both buttons, letting the caller inspect which view was clicked. That would change what existing listeners receive: the confirm listener would suddenly fire on cancel too. Every current caller assumes it only runs on confirm, so that option breaks them. A separate, optional listener is additive and leaves the confirm path untouched.

I also checked overload resolution, because these signatures sit close together. `showDouble(context, msg, true, listener)` still binds only to the boolean form, since `true` cannot convert to a `View.OnClickListener`. `showDouble(context, msg, labels, cancleable, listener)` still binds only to the old five-argument full form. The new five-argument overloads expect a boolean or a `String[]` in positions where a `String` or `String[]` is passed, so they do not match. A call like `showDouble(context, msg, listener, null)` has exactly one four-argument candidate that fits. The labels-first form with a cancel listener has a `String[]` second parameter, so it does not compete with the message-first five-argument forms either.

Take the logout prompt as an example. Today, `showDouble(context, "确认退出？", onConfirm)` produces a positive button labelled with the confirm string wired to `onConfirm`. The negative button is labelled with the cancel string and wired to nothing. After the change the same call produces the identical dialog, because the cancel listener it forwards is null. That is the same `setNegativeButton(strings[0], null)` as now.

With the new form, `showDouble(context, "确认退出？", onConfirm, onCancel)` produces the same labels and the same positive wiring. The negative button now receives `onCancel`. With custom labels `{"否", "是"}`, "是" stays on the positive button at index 1 and "否" stays on the negative button at index 0. Only the listener on "否" differs, depending on what is passed.

Edge cases mostly carry over unchanged. The strings array still needs at least two entries; with fewer, `strings[1]` throws `ArrayIndexOutOfBoundsException` exactly as before. A null cancel listener is the same call the code makes today. Whether the dialog closes itself after a button with a listener is tapped depends on the builder. It probably does, since `showSingle` callers attach follow-up work to its only button and expect the dialog to go away, but I am not changing that behaviour either way. Tapping outside a cancelable dialog does not go through the negative button, so the cancel listener will not fire then. The doc comment should describe it as the cancel button's listener, not a general dismiss hook.

Comments need to stay true. The doc comment on the full overload currently says index 0 "labels the negative button, which gets no listener". That becomes false for the builder, so it must say the negative button gets `cancelListener` and that null leaves it without one. The old five-argument form gets its own short comment saying it is the no-cancel-listener variant. The class header lists defaults including "no listener" and says each dialog kind has one full overload that does the building. Both stay accurate, but I will add a sentence that the two-button dialog accepts an optional cancel listener, so a reader of the header knows it exists.

For tests, I would pin down several things. The existing three-, four- and five-argument `showDouble` calls still yield a negative button with a null listener and an unchanged positive button. Each new overload delivers its cancel listener to the negative button and its confirm listener to the positive one. Default labels still come from `R.string.cancle` and `R.string.confirm` in that order. The labels-first cancel form still swaps message and labels correctly. A one-element label array still throws on the full path. `showSingle` and `showActionSheet` are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Static helpers that build and show the app's dialogs through the AlertDialog and
  * ActionSheetDialog builders. The short overloads fill in defaults (confirm or cancel labels read
  * with Contants.getString, cancelable true, no listener, no title, blue items) and pass them on to
- * one full overload for each dialog kind, which does the building.
+ * one full overload for each dialog kind, which does the building. The two-button dialog also
+ * accepts an optional second listener, run when its cancel button is tapped; without one the
+ * cancel button has no listener of its own.
  */
 package cn.com.sysarex.boss.utils;
 
@@ -52,9 +54,26 @@
     public static void showDouble(Context context,String msg,View.OnClickListener clickListener) {
         showDouble(context, msg,true,clickListener);
     }
+
+    /**
+     * Like the form without cancelListener, but cancelListener is attached to the cancel button,
+     * so the caller learns when the user backs out instead of confirming.
+     */
+    public static void showDouble(Context context,String msg,View.OnClickListener clickListener,View.OnClickListener cancelListener) {
+        showDouble(context, msg,true,clickListener,cancelListener);
+    }
+
     public static void showDouble(Context context,String msg,boolean cancleable,View.OnClickListener clickListener) {
+        showDouble(context, msg,cancleable,clickListener,null);
+    }
+
+    /**
+     * Uses the default cancel and confirm labels; cancelListener, which may be null, goes to the
+     * cancel button.
+     */
+    public static void showDouble(Context context,String msg,boolean cancleable,View.OnClickListener clickListener,View.OnClickListener cancelListener) {
         showDouble(context, msg, new String[]{Contants.getString(context, R.string.cancle),
-                Contants.getString(context, R.string.confirm)},cancleable,clickListener);
+                Contants.getString(context, R.string.confirm)},cancleable,clickListener,cancelListener);
     }
 
     /**
@@ -66,16 +85,33 @@
     }
 
     /**
+     * Labels-first form with a listener for the cancel button as well; the arguments are
+     * reordered in the same way.
+     */
+    public static void showDouble(Context context,String[] labels, String msg,View.OnClickListener clickListener,View.OnClickListener cancelListener) {
+        showDouble(context, msg, labels,true,clickListener,cancelListener);
+    }
+
+    /**
+     * Same as the full overload below with no cancel listener, so the negative button gets no
+     * listener of its own.
+     */
+    public static void showDouble(Context context,String msg,String[] strings,boolean cancleable,View.OnClickListener clickListener) {
+        showDouble(context, msg, strings, cancleable, clickListener, null);
+    }
+
+    /**
      * The strings array needs at least two entries, or indexing it throws
      * ArrayIndexOutOfBoundsException: index 1 labels the positive button, which gets
-     * clickListener, and index 0 labels the negative button, which gets no listener.
+     * clickListener, and index 0 labels the negative button, which gets cancelListener. A null
+     * cancelListener leaves the negative button without a listener of its own.
      */
-    public static void showDouble(Context context,String msg,String[] strings,boolean cancleable,View.OnClickListener clickListener) {
+    public static void showDouble(Context context,String msg,String[] strings,boolean cancleable,View.OnClickListener clickListener,View.OnClickListener cancelListener) {
         new AlertDialog(context).builder()
                 .setCancelable(cancleable)
                 .setMsg(msg)
                 .setPositiveButton(strings[1], clickListener)
-                .setNegativeButton(strings[0], null).show();
+                .setNegativeButton(strings[0], cancelListener).show();
     }
 
     public static void showActionSheet(Context context, String[] strings, OnSheetItemClickListener listener){
